Every new User gets an id made of the device id and the formatted creation time, and that id is stored in a unique column. When two Users are created on the same device within the same formatted time, for example when a profile is added and then another right away, both get exactly the same id and the second row clashes with the first. Each newly created User should get a distinct id. The first id for a given time must keep today's form, so that existing ids, data file names and the server see nothing new in the normal case.

The constructor builds the id in one line: it concatenates `DevicePrefs.getInstance().getDeviceId()` with `DateFormatter.formatDate(createdDate)` and stores the result through `setUserId`. The `userId` field is annotated `@Unique`, and its own comment already admits that two rows with matching device id and formatted time would clash. Nothing prevents that. The id depends only on the device and on whatever resolution the formatter has, which is probably seconds and may be coarser. Two `new User()` calls inside that window produce identical strings, and saving the second one fails on the unique column or replaces the first, depending on how Sugar treats the conflict.

One fix the surrounding code suggests is to query the table for an existing `user_id` before choosing one. That is a poor fit for the constructor. Sugar probably builds every loaded row through the no-arg constructor, and Gson does the same when it deserializes a User, so a database query there would run once per row on every load. A second option is to change the id format itself, for instance to millisecond time or a random token. That would change what the server and saved data receive for every user, even though only the collision case is wrong.

I keep the generation in memory instead. A private static synchronized method, `nextUserId`, builds the same base string as today. It remembers the last base it issued in a static field, `lastUserIdBase`. If the new base differs, it resets a counter, `userIdSequence`, to 0 and returns the base unchanged. If the base is the same as last time, it increments the counter and returns the base followed by "-" and the counter. The first id for any device and time is therefore byte for byte what it is now, and only ids that would otherwise collide get a suffix.

For example, with device id "dev7" and formatted time "T1", the current code gives "dev7T1" for the first user and "dev7T1" again for a second user created in the same unit, which is a clash. Under the new code the first is still "dev7T1", the second is "dev7T1-1", and a third is "dev7T1-2". Once the formatted time moves to "T2", the next id is plain "dev7T2" and the counter starts over.

I use "-" rather than "_" on purpose. The collect activity names data files as the data folder plus the user id plus "_", so an underscore inside the id would make it harder to tell where the id ends in a file name. Apart from that, the suffix is just more text in a string column that already holds a free-form concatenation.

There are several edge cases. The device id can be null; the base then starts with the text "null" as it does today, and because the base string itself is never null, the `equals` comparison is safe. The method is synchronized because Users may be constructed from more than one thread, for example a sync service loading rows while an activity creates a profile, and the check and increment must not interleave. Rows loaded by Sugar or by Gson also pass through the constructor and so consume the current base, even though their id is overwritten right afterwards. The only effect is that a genuinely new User created in that same time unit gets a suffix it did not strictly need. That is harmless, because the id is still unique.

This approach has a limit that I accept. The memory is per process, so if the formatter is coarse enough that the same formatted time can recur after an app restart, a collision across restarts is still possible. With a second-level timestamp, which is probably what the formatter gives, that cannot happen in practice. Fixing it in general would need persistent state or a new id format, which is a larger change.

The new static fields must not become part of the stored row or the JSON. Gson skips static fields by default, so `toString` output is unchanged. Sugar probably ignores static fields when it maps columns as well, which I should confirm against the version in use.

Several comments have to change with the code. The class header says the id is built from the device id and the creation time, and it needs to mention the suffix. The `userId` field comment describes the clash as a standing fact and should instead explain how it is avoided. The inline comment in the constructor about plain concatenation and the "null" prefix moves onto the new method, where that concatenation now happens, and keeps its example. The account id line after it stays as it is.

A test should stub the device id and create two Users within the same formatted time. The first id should equal the plain concatenation and the second should equal the same text plus "-1". A third User after the time has advanced should get a plain id again, which shows that the counter resets. A further check can confirm that `toString` contains no key for the new static fields.

@@ -2,7 +2,8 @@
  * Stores one person's health profile as a Sugar ORM row in table wxhealth_user and converts it to
  * JSON with Gson. The constructor is the only place defaults are set: sync status starts as newly
  * created, record count 0, not the current user, gender and marital status at their not-clear
- * codes, empty free-text fields, and an id built from the device id and creation time. Age, height
+ * codes, empty free-text fields, and an id built from the device id and creation time, with a
+ * sequence suffix when that would repeat an id already issued in this process. Age, height
  * and weight stay 0, and userName and dataFolder stay null, until they are set. toString
  * serializes through the SerializedName keys, and fields without one use their Java names.
  */
@@ -26,8 +27,9 @@
 public class User extends SugarRecord {
 
     /**
-     * Declared unique in the table, so two rows whose device id and formatted creation time match
-     * would clash on this column.
+     * Declared unique in the table. Two Users created on the same device within the same formatted
+     * creation time would otherwise share an id, so every id after the first one for that time gets
+     * a "-" and a sequence number appended; see nextUserId.
      */
     @Unique
     @SerializedName("user_id")
@@ -81,6 +83,13 @@
     private int recordNumber;
     private boolean isCurrentUser;
 
+    /**
+     * The last device-id-plus-time base issued in this process, and how many ids have been issued
+     * for it beyond the first. Static, so Gson leaves them out of the JSON.
+     */
+    private static String lastUserIdBase;
+    private static int userIdSequence;
+
     public User() {
         super();
         setSyncStatus(SyncStatus.NEW_CREATED.getValue());
@@ -96,14 +105,31 @@
         setAdmittingDiagnose("");
         setEcgStatus("");
 
-        // User id is the device id followed by the formatted creation time
+        // User id is the device id followed by the formatted creation time, plus a sequence suffix
+        // when that base was already issued in this process
         Date createdDate = new Date();
-        // Plain concatenation with no separator: device id "dev7" and formatted time "T1" give
-        // "dev7T1". A null device id would become the text "null" at the start.
-        setUserId(DevicePrefs.getInstance().getDeviceId() + DateFormatter.formatDate(createdDate));
+        setUserId(nextUserId(createdDate));
         // The account id is captured once, at construction, so a User built while a different
         // account is stored keeps that account's id.
         setAccountId(AccountPrefs.getInstance().getAccountId());
+    }
+
+    /**
+     * Builds the id for a new User. The base is a plain concatenation with no separator: device id
+     * "dev7" and formatted time "T1" give "dev7T1". A null device id becomes the text "null" at the
+     * start. If the same base was already issued in this process, "-" and a running number are
+     * appended ("dev7T1-1", "dev7T1-2", ...) so the unique user_id column does not clash. "-" is
+     * used rather than "_" because data file names already put "_" after the user id.
+     */
+    private static synchronized String nextUserId(Date createdDate) {
+        String base = DevicePrefs.getInstance().getDeviceId() + DateFormatter.formatDate(createdDate);
+        if (base.equals(lastUserIdBase)) {
+            userIdSequence++;
+            return base + "-" + userIdSequence;
+        }
+        lastUserIdBase = base;
+        userIdSequence = 0;
+        return base;
     }
 
     public String getAccountId() {
